The login screen can get stuck during delivery-status polling. A reply without a ref leaves the progress view showing and the whole form locked, with no way to retry. A reply that keeps saying "delivery-status" is polled forever. A period of 0 makes that a tight request loop. Polls also keep firing after the user leaves the screen.

Polling should be bounded. Replies that lead nowhere, and polls that time out, should unlock the form and show the usual login-failed dialog. Leaving the screen should stop any pending poll. Replies that arrive after the view is gone should be ignored.

The polling lives in handleReferenceResponse. When response.ref is null the method does nothing at all. Because submit has already called showProgress and disableButtons, the user is left looking at a spinner. The fields stay unfocusable and the sign-up and forgot links stay unclickable. The comment in that method admits as much. The only way out is the back button.

When the uri contains "delivery-status", the method posts a new Handler().postDelayed runnable that calls executeTask(authService.fetchReference(...)). The answer comes back through onSuccessfulResponse into the same method. Nothing counts the round trips, so a server that never leaves the pending state keeps the client polling for as long as the process lives.

The delay is response.ref.period * 1000. A period of 2 gives 2000 ms, which is fine. A period of 0 gives a delay of 0, so the next fetch is posted right away and every reply triggers another immediate request.

The runnable is also anonymous and is never kept. Nothing can remove it. If the user backs out while a poll is pending, the fetch still runs, and its reply still reaches this fragment.

Two more details make this worse. shouldCaneclRequestOnPause(false) keeps requests alive when the screen pauses, so a fetch that was already in flight still delivers its reply. Because the runnable is never kept, submit cannot drop an old pending poll either. A second submit after the form unlocks can then run two polling chains at once.

I want one owner for the scheduled fetch. The plan is a Handler field bound to Looper.getMainLooper() and a pendingPoll field holding the single Runnable that may be waiting. A small cancelPendingPoll removes that callback and clears the field.

I choose the main looper on purpose. The bare Handler constructor takes the calling thread's looper. Callbacks here almost certainly arrive on the main thread, since they touch views. Naming the looper removes the dependence on that and avoids the deprecated constructor. Three things call cancelPendingPoll. submit calls it so that a fresh login never inherits a stale chain. handleReferenceResponse calls it just before scheduling, so at most one runnable is ever queued. A new onDestroyView override calls it before super.onDestroyView, so leaving the screen drops the queued fetch. The runnable clears pendingPoll when it fires, so a later cancel does not try to remove a callback that has already run.

A fetch that is already in the air when the view is destroyed will still answer. handleReferenceResponse therefore returns at once when getView() is null. Without that check, a late pending reply would queue a new poll, and a late final reply would open the filtered picker after the user had already left. Neither makes sense once the screen is gone. I use getView() rather than a separate flag because the framework already resets it when the view is destroyed. If the fragment comes back from the back stack, onViewCreated runs again and the user simply submits again.

For the bound I count scheduled fetches in pollAttempts, which submit resets to 0, against a MAX_DELIVERY_POLLS of 30. Suppose a pending reply arrives while pollAttempts is below 30: the counter goes up and one more fetch is scheduled. Once it has reached 30, the next pending reply stops the loop. The method hides progress, enables the buttons and shows the login-failed dialog.

With a period of 2, the first reply and 30 further fetches span about 60 seconds of waiting before the user gets control back. I would rather have a fixed count than a wall-clock deadline. A count is easy to reason about and to test, and the server's period still sets the pace.

The zero period is handled by using Math.max(response.ref.period, 1) * 1000 as the delay. That works whether period is an int or a long, and the result still fits postDelayed. A period of 0 now gives 1000 ms instead of 0 ms. A period of 2 still gives 2000 ms, so normal behaviour does not change.

For the null-ref case I considered only unlocking the form silently. But a reply that neither finishes nor points anywhere is a failed login from the user's point of view. Quietly dropping the spinner would look like the button did nothing. So that branch also hides progress, enables the buttons and shows the dialog.

To avoid a third copy of the dialog code, I move the AlertDialog builder out of the default branch of onValidationError into a showLoginFailedDialog helper that takes the message. The validation path passes the looked-up string as before. It keeps the same title, the same non-cancelable flag and the same empty positive handler, so each unknown-field error still opens its own dialog as the comment there says. The two polling failures pass null. They show only the R.string.login_failed title with the OK button. That way I do not need a new string resource, which would mean touching another file.

I also capture response.ref.uri in a final local before building the runnable. The runnable no longer holds on to the whole response object, and the code reads more clearly. The inline comment about the calling thread's looper and endless repetition would become false, so it is replaced with one describing the minimum delay and who cancels the poll. The header comment gains a sentence on the cap, the unlock-with-dialog outcomes and stopping with the view. The Looper import is the only new import.

Nothing that callers use changes. LoginFragment is still constructed the same way. LoginCallback is untouched. showFilteredPicker is still called with the uri, two nulls and true on the final reply. The success path for a reply whose uri lacks "delivery-status" behaves as before while the view still exists.

Tests should cover four cases. First, a ReferenceResponse with a null ref should end with progress hidden, the email field focusable and the dialog shown. Second, with period 0, the next fetch should be scheduled about one second out and not immediately. Third, 31 consecutive pending replies after one submit should produce exactly 30 fetches and then the dialog. Fourth, once onDestroyView has run, the queued fetch should never execute and a late reply should neither schedule nor navigate. A further check that a second submit resets the counter would catch a chain leaking across attempts.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password and links to the sign-up and recovery screens. submit
  * locks the form, shows progress and sends a login request. A ReferenceResponse is fetched again
- * after a delay while its uri contains "delivery-status", and otherwise opens a filtered picker.
+ * after a delay while its uri contains "delivery-status", up to a fixed number of times, and
+ * otherwise opens a filtered picker. A reply without a ref, or one that stays pending too long,
+ * unlocks the form and shows a login-failed dialog. A pending poll stops when the view goes away.
  * Validation errors go to the matching field or to a dialog. The sign-up and forgot-password links
  * pass this fragment to the navigation wrapper, and both completion callbacks it implements pop
  * the back stack. onViewCreated must run before anything else here, since it sets every view field
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     private TextView forgetButton;
     private KaiRequestFactory authService;
     private View contentView;
+    // Delivery-status polling. At most one fetch is scheduled at a time; submit and onDestroyView
+    // drop whatever is pending.
+    private static final int MAX_DELIVERY_POLLS = 30;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoll;
+    private int pollAttempts;
 
     public interface LoginCallback {
     }
@@ -85,6 +94,9 @@
 
     @Override
     public void submit() {
+        // A new attempt never inherits a poll chain from an earlier one.
+        cancelPendingPoll();
+        pollAttempts = 0;
         showProgress();
         disableButtons();
         // Both fields are sent exactly as typed; nothing is checked here.
@@ -92,24 +104,52 @@
     }
 
     public void handleReferenceResponse(final ReferenceResponse response) {
-        // A reply without a ref leaves the progress view showing and the form locked.
-        if (response.ref != null) {
-            // Delivery still pending: poll the reference again after the given period
-            if (response.ref.uri.contains("delivery-status")) {
-                // With a period of 2 the next fetch is posted 2000 ms later on the calling
-                // thread's looper. This repeats for as long as the returned uri keeps
-                // "delivery-status".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeTask(authService.fetchReference(response.ref.uri));
-                    }
-                }, response.ref.period * 1000);
-            } else {
+        if (getView() == null) {
+            // The screen went away while a request was still running: nothing is left to unlock
+            // and there is no reason to keep polling or to navigate.
+            return;
+        }
+        if (response.ref == null) {
+            // Nothing to poll and nowhere to go, so give the form back instead of leaving it
+            // locked.
+            hideProgress();
+            enableButtons();
+            showLoginFailedDialog(null);
+            return;
+        }
+        // Delivery still pending: poll the reference again after the given period
+        if (response.ref.uri.contains("delivery-status")) {
+            if (pollAttempts >= MAX_DELIVERY_POLLS) {
                 hideProgress();
                 enableButtons();
-                NavigationWrapper.getInstance().showFilteredPicker(response.ref.uri, null, null, true);
-            }
+                showLoginFailedDialog(null);
+                return;
+            }
+            pollAttempts++;
+            final String uri = response.ref.uri;
+            // A period below one second counts as one second, so a period of 0 does not turn into
+            // a tight request loop. The fetch is posted on the main looper and is dropped by
+            // submit or onDestroyView.
+            cancelPendingPoll();
+            pendingPoll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPoll = null;
+                    executeTask(authService.fetchReference(uri));
+                }
+            };
+            pollHandler.postDelayed(pendingPoll, Math.max(response.ref.period, 1) * 1000);
+        } else {
+            hideProgress();
+            enableButtons();
+            NavigationWrapper.getInstance().showFilteredPicker(response.ref.uri, null, null, true);
+        }
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
         }
     }
 
@@ -132,6 +172,13 @@
     @Override
     public void onRecoverSuccess() {
         NavigationWrapper.getInstance().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued delivery-status fetch must not outlive the screen.
+        cancelPendingPoll();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,22 +216,30 @@
                     // Each error for any other field opens its own dialog that cannot be
                     // cancelled, so three such errors stack three dialogs.
                     default:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.login_failed)
-                                .setMessage(ResourceLookup.getInstance().getStringByName(error.errorCode))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    // An empty handler is enough, because the positive button
-                                    // dismisses the dialog by itself.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showLoginFailedDialog(ResourceLookup.getInstance().getStringByName(error.errorCode));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens a login-failed dialog that cannot be cancelled. A null message shows only the title
+     * and the OK button.
+     */
+    private void showLoginFailedDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.login_failed)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // An empty handler is enough, because the positive button dismisses the
+                    // dialog by itself.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
